Uploading an image gives the screen nothing to show until the server has replied: the only callback delivers the finished address. On a slow mobile connection a user sending a refund photo or an avatar cannot tell a moving upload from a stuck one. Let a screen optionally follow an upload as a percentage from 0 to 100, while the image is being sent and before the address arrives. Screens that do not ask for progress must keep working exactly as they do now, and the form sent to the server must keep its current shape.

Today `upload` takes a path and one `Action1<String>`, and hands `uploadFile(path)` to `submitRequest`. The lambda there runs only once a whole reply exists, and on an ok reply it calls `onUrl` with `json.data`. Between the call and that reply the view model learns nothing, so a screen can at best show an indefinite spinner.

The cause sits one level lower, in the form part. The image goes in as `RequestBody.create(MediaType.parse("image/jpeg"), file)`, a stock body that copies the file into the connection by itself and offers no hook while it does so. Any progress figure has to come from the place where the bytes are written, so that body is what needs an alternative.

I could instead turn the observable into one that emits progress items as well as the reply. That would change what `submitRequest` receives: it takes an observable of the reply type, and its other behaviour probably assumes a single reply. A second `Action1` matches the way `onUrl` already works and leaves that contract alone. I could also wrap the entire multipart body, but the form wrapping is tiny next to the picture, and counting only the file keeps the arithmetic tied to one known length.

So I add a three-argument `upload` with `onProgress` placed before `onUrl`, which keeps the address lambda last, as callers write it now. The two-argument form delegates with null. The refund, comment, return-logistics and user-info view models all call the two-argument form with a lambda, and since the overloads differ in the number of arguments, those calls stay unambiguous. With a null `onProgress`, `imageBody` returns the same `RequestBody.create` result as before, so those uploads send the same body through the same library code.

When progress is wanted, `imageBody` returns a small `RequestBody` of its own. It must override `contentLength` with `file.length()`; the default reports an unknown length, which would make the multipart request go out chunked rather than with a stated size, and a server may not accept that. The content type stays `image/jpeg`, and the part name `file` and the file name are still set by the same `addFormDataPart` call. The type of the sink comes from okio, which okhttp already exposes in the signature of `writeTo`, so the one extra import should bring no new dependency.

Take a compressed file of 20,000 bytes. Under the present lines the caller gets nothing until the address. With the new body the callback first gets 0, then the 8192-byte reads bring the count to 8192, 16384 and 20000, which gives 40, 81 and 100 with integer division. A 500-byte file gives just 0 and 100. With a 1,000,000-byte file the first read still works out at 0, so it is not repeated, and the next one reports 1. Because a value is sent only when it differs from the last, one pass over the file makes at most 101 calls, however large the picture is.

The multiplication is done on a `long`, so `sent * 100` cannot overflow for any realistic image. The division by `total` happens only after a read has returned bytes, so an empty file would report 0 and never divide by zero. The file has been fully written and its stream closed by the time `compress` returns, so its length should not move while it is being read.

Two meanings need to be stated in the comments. First, 100 says that all image bytes have been handed to the connection, not that the server has accepted them; success is still signalled by `onUrl` alone, and a failed reply still goes to `sendError`. Second, okhttp may write a body again when it retries on a fresh connection, and an interceptor that reads the body would do the same. All counters are therefore local to `writeTo`, so a second pass starts again at 0 instead of running beyond 100. A screen should accept that the number can go back.

The callback runs wherever the body is written, which is the upload thread and most likely not the main one. I do not move it to the main thread here: the view models already publish addresses through `postValue`, which is safe from any thread, and switching threads would add machinery for little gain. The Javadoc says so, so nobody touches a view directly from it. An exception thrown by the callback leaves `writeTo` and breaks off the sending, so a progress callback ought to stay trivial.

A test should write the new body into an okio `Buffer` and check that the bytes equal the file, that `contentLength` matches, and that a 20,000-byte file yields 0, 40, 81, 100 in that order. Writing the same body twice should yield that sequence twice. A further case should call the two-argument `upload` and confirm that the address arrives as before. What remains to be checked in the running app is whether any interceptor on the shared client reads bodies, as that would show as an early quick run to 100.

@@ -2,7 +2,8 @@
  * Uploads a local image. On subscription it shrinks the file to a temporary JPEG, posts it as a
  * multipart form to the upload path on the configured server with the token header, and parses the
  * reply into ResponseJson<String>. submitRequest drives that work: on an ok reply the data, which
- * is the image address, goes to the callback, and otherwise the reply goes to sendError.
+ * is the image address, goes to the callback, and otherwise the reply goes to sendError. A caller
+ * may also pass a progress callback, which gets the percentage of the image written so far.
  */
 package com.oblafen.ui;
 
@@ -19,6 +20,7 @@
 import com.oblafen.util.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -36,12 +39,24 @@
 public class BaseUploadImageViewModel extends BaseViewModel {
     public static final String UPLOAD_URL = "/file/upload";
     private static final int MAX_SIDE = 1280;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @param onUrl 上传成功后得到的图片地址
      */
     public void upload(String path, Action1<String> onUrl) {
-        submitRequest(uploadFile(path), json -> {
+        upload(path, null, onUrl);
+    }
+
+    /**
+     * 上传图片并回调进度
+     *
+     * @param onProgress 图片已发送的百分比（0 到 100），在上传线程中回调，重试时会从 0 重新开始；
+     *                   100 只表示图片已发完，不代表上传成功；不需要进度时传 null
+     * @param onUrl      上传成功后得到的图片地址
+     */
+    public void upload(String path, Action1<Integer> onProgress, Action1<String> onUrl) {
+        submitRequest(uploadFile(path, onProgress), json -> {
             if (json.isOk()) {
                 onUrl.call(json.data);
             } else {
@@ -50,13 +65,13 @@
         });
     }
 
-    private Observable<ResponseJson<String>> uploadFile(String path) {
+    private Observable<ResponseJson<String>> uploadFile(String path, Action1<Integer> onProgress) {
         // fromCallable defers compression and the network call until submitRequest subscribes, so
         // nothing runs when uploadFile returns.
         return Observable.fromCallable(() -> {
             File file = compress(path);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("file", file.getName(), imageBody(file, onProgress))
                     .build();
             BaseRequest<Object> upload = RequestBuilderFactory.create().url(UPLOAD_URL);
             // 与其它请求一样使用 host.txt 中的服务器地址
@@ -93,4 +108,47 @@
         }
         return out;
     }
+
+    /**
+     * 图片请求体，onProgress 不为 null 时边写边回调百分比
+     */
+    private RequestBody imageBody(File file, Action1<Integer> onProgress) {
+        MediaType type = MediaType.parse("image/jpeg");
+        if (onProgress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so all counters start afresh here.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                onProgress.call(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onProgress.call(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
